The application test crams the component check, the task list and the cost list into one method, and its fake views silently drop every error a presenter reports. When a load fails, the test only says the list has the wrong size, with the real exception thrown away, and a broken task load stops the cost check from running at all. The component, the task presenter and the cost presenter should each be checked on their own. A load that reports an error to its view should fail with that error as the cause. No existing check may be dropped or loosened.

Today a single test method does three jobs in a row. It asserts that the running application is a HandyApplication and that getAppComponent is not null. It then builds a TodoListPresenter, loads the "general" category and expects exactly two models, the first a TaskViewModel. Finally it builds a CostsListPresenter, loads "services" and expects at least one CostViewModel. JUnit stops a method at its first failed assertion, so any fault in the task half hides whatever state the cost half is in. The report names only the method, which does not say which of the three areas broke.

The second weakness is in FakeStateView. Its setErrorState and showErrorMessage bodies are empty, so an exception the presenter hands to the view is dropped. Suppose the repository behind loadTasksByCategory throws. The presenter probably routes that into setErrorState, possibly also into showErrorMessage, and never calls updateTasks. The test then fails with "expected:<2> but was:<0>", and the exception that explains it is gone. Whoever reads the report has to rerun the test under a debugger to learn something the view was already told.

I want the fake views to keep what they are told about errors. The base class gets a list of Throwables that both error methods append to, plus an assertNoErrors method. When the list is not empty, that method throws an AssertionError whose message gives the number of errors and whose cause is the first one. I pick the constructor of AssertionError that takes a message and a cause, so the stack trace in the report reaches down into the presenter or repository. A custom exception type would add nothing, and a plain assertTrue on isEmpty would fail without the cause, which brings back the problem I am trying to fix.

The method is split into three tests. The first keeps the original name and the application and component assertions, and it also asserts that newTodoListPresenter and newCostsListPresenter return non-null objects. Each of the other two builds its presenter, keeps a reference to its own fake view and calls assertNoErrors straight after the load. The old assertions follow unchanged: exactly two tasks with a TaskViewModel first, and anyMatch for a CostViewModel. Nothing is loosened. The error check only adds a condition in front of the assertions that were already there.

I put assertNoErrors before the count on purpose. If a load fails, the first failing line is then the one that carries the cause, not the size comparison. On the happy path the order makes no difference, because an empty error list passes and the count is checked exactly as before. The comment about asserting right after the call without idling stays true. The error check runs synchronously in the same place, with no looper work between the load and the assertions.

With the tests separate, Robolectric gives each one its own application instance. That probably means the seeded "general" tasks and "services" costs have to exist per application rather than once per run. The original single method already depended on them being present at startup, so I expect this to hold, though it is worth confirming when the tests run. In exchange, a failure in the cost data now shows up even while the task data is broken, and the reverse as well.

There are a few edge cases. A presenter may report the same throwable through both setErrorState and showErrorMessage. It is then counted twice and the message says "2 error(s)", which is harmless, since the cause is still the first one and any count above zero fails. If a presenter passes null to setErrorState, the list holds a null and the AssertionError is built with a null cause. It still fails, only without a trace to follow. setEmptyState, setPendingState and setSuccessState remain no-ops. I do not know for certain which of these the presenters call around a successful load, and asserting a particular sequence would make the tests depend on presenter details that have not been pinned down.

Take a task load whose repository throws an IllegalStateException. Under the present lines, the exception goes into the empty setErrorState, tasks stays empty and the method fails with "expected:<2> but was:<0>". The cost presenter is never built. Under the new lines, the todo test fails at assertNoErrors with "1 error(s) reached the view" and the IllegalStateException as the cause. The costs test runs on its own and passes if its data is fine.

Now take the normal case, with two tasks in "general" and a services cost. Under both the old and the new lines, updateTasks appends two models and updateCosts appends a list that contains a CostViewModel, and every assertion passes. The only difference is that three test names are reported instead of one. FakeTodoView and FakeCostsView keep their constructors and their updateTasks, updateCosts and getType overrides as they are. The class comment on FakeStateView is extended to say that it now records errors, so the comment stays accurate.

@@ -30,26 +30,44 @@
         // Holds for the test application too, since it extends HandyApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof HandyApplication);
         assertNotNull(HandyApplication.getAppComponent());
+        assertNotNull(HandyApplication.getAppComponent().newTodoListPresenter());
+        assertNotNull(HandyApplication.getAppComponent().newCostsListPresenter());
+    }
 
+    @Test
+    public void todoPresenterShowsTheGeneralTasksWithoutErrors() {
         List<BaseViewModel> tasks = new ArrayList<>();
+        FakeTodoView view = new FakeTodoView(tasks);
         TodoListPresenter todoPresenter = HandyApplication.getAppComponent().newTodoListPresenter();
-        todoPresenter.setView(new FakeTodoView(tasks));
+        todoPresenter.setView(view);
         // Asserted right after the call with no idling, so the test passes only if the presenter
         // hands the tasks to the view before the call returns.
         todoPresenter.loadTasksByCategory("general");
+        // Checked before the count, so a failed load names its cause rather than a size mismatch.
+        view.assertNoErrors();
         assertEquals(2, tasks.size());
         assertTrue(tasks.get(0) instanceof TaskViewModel);
+    }
 
+    @Test
+    public void costsPresenterShowsTheServicesCostsWithoutErrors() {
         List<BaseViewModel> costs = new ArrayList<>();
+        FakeCostsView view = new FakeCostsView(costs);
         CostsListPresenter costsPresenter = HandyApplication.getAppComponent().newCostsListPresenter();
-        costsPresenter.setView(new FakeCostsView(costs));
+        costsPresenter.setView(view);
         costsPresenter.loadCosts("services");
+        view.assertNoErrors();
         // anyMatch lets other model kinds share the list; one cost row is enough.
         assertTrue(costs.stream().anyMatch(model -> model instanceof CostViewModel));
     }
 
-    /** Base of the two views: only what the presenters call. */
+    /**
+     * Base of the two views: only what the presenters call. Errors the presenters report are
+     * kept, so a test can fail with their cause instead of an empty list.
+     */
     private abstract static class FakeStateView {
+        private final List<Throwable> errors = new ArrayList<>();
+
         /**
          * Returns the real application, so getString below resolves against the app's own
          * resources.
@@ -58,11 +76,19 @@
         public String getString(int resourceId) { return getContext().getString(resourceId); }
         public void setEmptyState(int messageId) {}
         public void setEmptyState() {}
-        public void setErrorState(Throwable t) {}
+        public void setErrorState(Throwable t) { errors.add(t); }
         public void setPendingState() {}
         public void setSuccessState() {}
-        public void showErrorMessage(Throwable throwable) {}
+        public void showErrorMessage(Throwable throwable) { errors.add(throwable); }
         public void hideSnackBar() {}
+
+        /** Fails with the first reported error as the cause, if any error reached the view. */
+        void assertNoErrors() {
+            if (!errors.isEmpty()) {
+                throw new AssertionError(
+                        errors.size() + " error(s) reached the view", errors.get(0));
+            }
+        }
     }
 
     private static class FakeTodoView extends FakeStateView implements TodoListView {
